The list preference keeps its context in a static field that every new instance overwrites. That is shared mutable state for something each preference can get on its own. Separately, it stores only a resource ID for the "disable dependants on value" attribute and looks up the matching string again on every dependency check, so that check is spread over several nested conditions. The handling should be simpler and self-contained, with dependents still disabled exactly when they are today. One difference is acceptable: a broken resource reference in that attribute should now fail when the preference is inflated, not on the first check.

Today the class declares `private static Context mContext` and assigns it in the constructor from `context.getApplicationContext()`. Because the field is static, every `Pref_List` that gets inflated writes to the same slot. It is the application context, so it does not leak an activity, but it is still state shared across instances for no reason. Each instance gets a context passed into its constructor and has `getContext()` afterwards. The field is used in the constructor and in `shouldDisableDependents`, to reach resources and, in the constructor, to pass to `Tools.GetPreferenceDefaultValue`.

The other awkward part is how the disable value is handled. The constructor reads `disableDependantsOnValue` as a resource ID into `disableDependantsOnValueID`, with -1 meaning absent. `shouldDisableDependents` then starts with a local `disable = false`, calls `super.shouldDisableDependents()` into a local whose name shadows the method, and checks both `getValue() != null` and the ID against -1. Only then does it resolve the string through the static context and compare with `equalsIgnoreCase`. This runs on every `setValue`, including the one `onCreateView` makes each time the row is built. The string behind a resource ID does not change for the lifetime of the preference, because the preference screen is rebuilt with its activity when the configuration changes. Resolving it once, at the same moment the ID is read, is the natural simplification.

So I plan to resolve the value in the constructor into a String field, `mDisableDependantsOnValue`, which stays null when the attribute is absent. The constructor will use a local `appContext` instead of the static field, both for `Tools.GetPreferenceDefaultValue` and for the namespace and value lookups. `shouldDisableDependents` then reduces to one expression: the superclass answer OR a small private helper that says whether a given value is the configured disabling value. The helper checks both sides for null and compares case-insensitively, as before.

I considered keeping the int ID and only removing the static field by calling `getContext().getResources()` in `shouldDisableDependents`. That keeps the repeated lookup and the -1 sentinel spread across two places. Storing the resolved string keeps the sentinel handling in the constructor, and the check no longer needs a context at all.

On order of evaluation: the old code always called the superclass first and then did the comparison. The new expression calls the superclass first and skips the comparison when it already returns true. The comparison has no side effects, so the result is the same. `notifyDependencyChange(shouldDisableDependents())` in `setValue` stays untouched, so dependents are notified at the same moments with the same boolean.

Some example values. Suppose the attribute points at a string "off" and the stored value is "Off", and the superclass returns false. The old code resolves "off", and `equalsIgnoreCase` gives true, so it returns true. The new code compares against the already resolved "off" and also returns true. Now suppose the attribute is missing. The old code has ID -1, `disable` stays false, and the result is whatever the superclass says. The new code has a null field, the helper returns false, and the result again comes from the superclass. A null `getValue()` gives false from the comparison in both versions.

There is one edge case to be honest about. If the attribute references an ID that is not a string resource, the old code would throw `Resources.NotFoundException` on the first dependency check. The new code throws during construction, so the error appears at inflation. Valid XML behaves identically. The task already states this, and I consider the earlier failure an improvement. Another point: the constructor runs before any `setValue`, so the field is always set before `shouldDisableDependents` can read it. No other member refers to the removed static field. `onDialogClosed` already uses `getContext().getApplicationContext()`, and the names other code might use, `setValue`, `shouldDisableDependents` and `getSummary`, keep their signatures.

A test should inflate the preference with the attribute set. It should then check that `shouldDisableDependents` is true for the configured string in a different case, false for another value, and false when the value is null. A second case without the attribute should show that the result simply follows the superclass.

@@ -14,20 +14,22 @@
 
 public class Pref_List extends ListPreference
 {
-	private static Context mContext;
-	
 	private String mDefault;
-	private int disableDependantsOnValueID;
+	private String mDisableDependantsOnValue;
 
 	public Pref_List(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
-	    mContext = context.getApplicationContext();
+	    Context appContext = context.getApplicationContext();
 
-		mDefault = Tools.GetPreferenceDefaultValue(mContext, attrs, mDefault);
+		mDefault = Tools.GetPreferenceDefaultValue(appContext, attrs, mDefault);
 		
-		disableDependantsOnValueID = attrs.getAttributeResourceValue(
-	    		mContext.getResources().getString(R.string.projectns), "disableDependantsOnValue", -1);
+		// Resolve the value that disables dependents once; it stays null when the attribute is absent.
+		int disableDependantsOnValueID = attrs.getAttributeResourceValue(
+	    		appContext.getResources().getString(R.string.projectns), "disableDependantsOnValue", -1);
+		
+		if (disableDependantsOnValueID != -1)
+			mDisableDependantsOnValue = appContext.getResources().getString(disableDependantsOnValueID);
 	}
 	
 	@Override
@@ -75,13 +77,13 @@
 
 	public boolean shouldDisableDependents()
 	{
-		boolean disable = false;
-		boolean shouldDisableDependents = super.shouldDisableDependents();
-
-		if ((getValue() != null) && (disableDependantsOnValueID != -1))
-			disable = getValue().equalsIgnoreCase(mContext.getResources().getString(disableDependantsOnValueID));
-		
-		return shouldDisableDependents || disable;
+		return super.shouldDisableDependents() || isDisablingValue(getValue());
+	}
+	
+	private boolean isDisablingValue(String value)
+	{
+		return (value != null) && (mDisableDependantsOnValue != null)
+			&& value.equalsIgnoreCase(mDisableDependantsOnValue);
 	}
 	
 	@Override
